Binding a special detail panel does more than it needs to. Every bind rebuilds list setup that never depends on the item, and it hands the same rows to the nested adapter twice, once when the adapter is built and again right after it is attached. The panel's drawing details sit in the middle of all this, so it is hard to see what really varies per item. Binding should deal only with what changes, and each row list should be supplied once. The panel must look and behave exactly as it does today.

The body of convertBinding mixes three kinds of work. It draws the panel shape, it configures the recycler as a vertical list with nested scrolling off, and it builds a NestedItemAdapter over the item's fields. Only the last of these depends on the bean. The rest is the same for every item, yet it sits between the lines that matter and makes them harder to follow.

The clearest redundancy is the data. The adapter is constructed with bean.item?.toMutableList(), then attached, and then setList(bean.item) is called with the same content. The comment above that call already admits it replaces the data with what was passed as a copy. One of the two has to go, and I keep the constructor argument: the adapter is then complete before the recycler sees it, and it holds its own copy instead of depending on how setList treats the list it receives. Building it with null and filling it later would keep two steps for no gain.

The second redundancy is the layout manager. A panel view is inflated once and then probably bound many times as it is recycled, and each bind gives it a fresh LinearLayoutManager with identical arguments and sets isNestedScrollingEnabled to false again. Neither setting reads the item. SpecialDetailInflater already holds the recycler just before it returns the binding, so that is the natural place for both, after the check that throws when the view is missing. Each inflated panel still gets its own layout manager, which matters because one manager cannot serve two recyclers.

I considered moving the background there too, since it doesn't depend on the item either. I leave it per bind. It reads the density from DisplayDensity and the panel_background color through the provider's context, and the inflater would have to take that color from another context. If the two ever disagreed, or the values changed while a view was alive, the panel would look different. So it becomes a small private function on the provider, called on each bind, with the same arithmetic and the same corner order. Keeping one shared drawable is no better, because several panels can be on screen at different sizes.

Take an item with four fields. Today itemSize is 4, the adapter is constructed with a copy of four entries, and setList then supplies the same four again. Afterwards itemSize is still 4 and the four entries go in once, through the constructor. Row 3 remains the last one and still loses its separator, because the count passed to the adapter is computed as before. At a density of 2.75 the radius is 27.5 plus 0.5, truncated to 28, on the bottom corners only, both before and after.

The null list is the edge case to watch. There itemSize falls back to 1, the constructor receives null, and today setList(null) follows. With the second call gone, an empty panel relies on the adapter treating a null list as no rows. That is probably so, since the constructor is already given null here, but NestedItemAdapter still has to be checked for it, and for anything it might do only in setList. An empty, non-null list is simpler: the count is 0 and an empty copy goes in.

Rebinding a recycled panel should also hold up. Assigning a new adapter makes the recycler drop the old rows and lay out again, so it does not need a new layout manager for that. The provider is registered by constructing it with a surLy, and that constructor keeps its shape. The header comment has to say that the list setup now happens at inflation, while its account of the background and adapter on each bind stays true.

A test should inflate one panel and bind it twice with items of different lengths, checking that the row count follows the second item, that the layout manager is the same instance after both binds, and that nested scrolling is off. A further case with a null list should show no rows and no exception.

@@ -1,9 +1,10 @@
 /*
  * Renders a content item as a panel, as view type 306. The panel is a list of nested form rows
- * with only its bottom corners rounded. SpecialDetailInflater requires just the recycler. On each
- * bind, convertBinding gives that recycler a new background and a new NestedItemAdapter over the
- * item's fields. The row count and the theme_deep color are passed to the adapter, which uses them
- * to hide the last separator and to color the tags.
+ * with only its bottom corners rounded. SpecialDetailInflater requires just the recycler, and gives
+ * it a vertical layout with nested scrolling off once, at inflation. On each bind, convertBinding
+ * gives that recycler a new background and a new NestedItemAdapter over the item's fields. The row
+ * count and the theme_deep color are passed to the adapter, which uses them to hide the last
+ * separator and to color the tags.
  */
 package app.home.items
 
@@ -33,26 +34,22 @@
         // This color fills every row tag that the nested adapter draws.
         val color = ContextCompat.getColor(context, R.color.theme_deep)
         (helper.binding as FrameRecyclerBinding).apply {
-            // only the bottom corners are rounded
-            val radius = (DisplayDensity.getDensity() * 10.0f + 0.5f).toInt().toFloat()
-            recycler.background = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)
-                setColor(ContextCompat.getColor(context, R.color.panel_background))
-            }
+            recycler.background = panelBackground()
             // The size serves as NestedItemAdapter's rowCount, so the last row loses its line.
             // With 4 items, row 3 hides it. With a null list the count falls back to 1, but there
             // are no rows to hide.
             val itemSize = bean.item?.size ?: 1
-            val adapter = NestedItemAdapter(
-                itemSize, color, bean.item?.toMutableList()
-            )
-            recycler.layoutManager = LinearLayoutManager(recycler.context, RecyclerView.VERTICAL, false)
-            recycler.isNestedScrollingEnabled = false
-            recycler.adapter = adapter
-            // setList replaces the adapter's data with bean.item after it was constructed with a
-            // copy of the same list.
-            adapter.setList(bean.item)
+            recycler.adapter = NestedItemAdapter(itemSize, color, bean.item?.toMutableList())
+        }
+    }
+
+    // Only the bottom corners are rounded. The density and the color are read anew on each bind.
+    private fun panelBackground(): GradientDrawable {
+        val radius = (DisplayDensity.getDensity() * 10.0f + 0.5f).toInt().toFloat()
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)
+            setColor(ContextCompat.getColor(context, R.color.panel_background))
         }
     }
 
@@ -65,6 +62,9 @@
                 val resourceName = view.resources.getResourceName(R.id.recycler)
                 throw NullPointerException("Missing required view with ID: $resourceName")
             }
+            // This setup depends on no item, so it is done once for each inflated panel.
+            recycler.layoutManager = LinearLayoutManager(recycler.context, RecyclerView.VERTICAL, false)
+            recycler.isNestedScrollingEnabled = false
             return FrameRecyclerBinding(view as FrameLayout, recycler)
         }
     }
